Opening a customer-service or group chat link while that same conversation is already on screen puts a second copy of the chat on top of the first, so the user has to press back twice to leave. Message and session links already avoid this by staying put when the conversation is the current one. Detail links, with or without an id, and group links should do the same. A link to a different conversation must still open it, and a group link must still open the group chat if the current screen was not opened as one.

The chat destination is reached from four places in the customer branch of the router, and only one of them looks at what is already open. The message and session branch reads currentDestinationId(), and when that is chatDetailsFragment it compares the link's dialogId with App.dialogId and pushes only if App.dialogId is null or the two differ. The detail and group branches call push straight away, whatever the current screen is.

So the same conversation behaves differently depending on which kind of link names it. Suppose chat 7 is open and App.dialogId is 7. A message link with dialogId 7 does nothing, which is right. A detail link with id 7 pushes chatDetailsFragment again with dialogId 7, and the user now has two identical chats on the back stack. A group link with dialogId 7 does the same, with chatType 1 in its bundle.

The rule I want already exists, so the job is to make it the rule for every chat link. I could copy the nested condition into the other three branches, but the present block already spells out the same push twice, and four copies would drift apart. A small private extension on NavController, openChatOnce, can hold both the decision and the push, and each branch then only says which conversation it wants. Private visibility keeps it out of the way of the rest of the package.

I considered a single-top navigation option instead. That decides by destination and not by conversation, so a link to chat 9 while chat 7 is open would need separate handling to keep chat 7 underneath, as message links do today. Comparing the conversation id is closer to the existing behaviour and leaves push as the only way a chat is opened.

For message and session links the result has to stay exactly as it is. The present code pushes when the current destination is something else, when App.dialogId is null, or when the ids differ. The helper stays put only if the destination is the chat screen and dialogId equals App.dialogId. A null App.dialogId never equals a Long, so that case still pushes. With App.dialogId at 5, a link for 5 stays and a link for 7 pushes a bundle holding only dialogId 7, as before. The login check around that branch is untouched.

Group links need one more thought, because they carry chatType 1 and the others carry no type. If conversation 7 was opened by a message link, its arguments hold no chatType, and a group link for 7 currently opens it with chatType 1. Ids alone would swallow that link and leave the user on a screen that was not opened as a group chat. So when a type is requested, the helper also reads chatType from the current back stack entry's arguments, counting a missing one as 0, and stays put only if they match. This rests on push handing the bundle to the navigation library as the destination's arguments, which it probably does; if it did not, the group link would simply push as it does today.

In the other direction, a link without a type accepts whatever is open under that id. That is how message links already treat a group chat, since they compare ids only, and I apply the same to detail links. A detail link for a conversation currently open as a group therefore stays on the group chat, where today it pushes another screen without chatType.

The detail link without a usable id fetches a session first. That request still has to run, because it carries the consultation text and its answer is what supplies the dialogId. Only the step after the await changes: if the returned conversation is the open one, the user stays there. The check happens after the response, so it uses the screen current at that moment, not the one where the link was tapped. A null dialogId still falls back to 0, and the comment there needs rewording, since chat 0 is no longer opened a second time if it is already the current one.

One dependency deserves a check: App.dialogId is probably set by the chat screen for group chats as well as single ones. If it is not set for groups, the ids will not match and the links push as they do now, so the failure is the old behaviour and not a lost link.

A test should pin the grid with the chat screen current and App.dialogId at 7: detail id 7 leaves the stack alone, detail id 9 pushes 9, group 7 stays if the entry holds chatType 1 and pushes with chatType 1 if it does not. It should also cover a null App.dialogId, and a different current destination with App.dialogId still at 7; both must push.

@@ -144,27 +144,7 @@
                             if (AppCache.hasLogin) {
                                 val dialogId = uri?.getQueryParameter("dialogId")?.toLongOrNull() ?: 0L
                                 val type = uri?.getQueryParameter("type")?.toIntOrNull()?:0
-                                val currentId = currentDestinationId()
-                                // If the chat screen is already current, it is pushed again only
-                                // for a different conversation. With App.dialogId 5, a link with
-                                // dialogId 5 stays put and one with 7 pushes a new chat. A null
-                                // App.dialogId always pushes.
-                                if (currentId == R.id.chatDetailsFragment) {
-                                    val appDialogId = App.dialogId
-
-                                    // 已在聊天页时，仅当会话不同才再次打开
-                                    if (appDialogId == null || dialogId != appDialogId) {
-                                        push(
-                                            R.id.chatDetailsFragment,
-                                            bundleOf("dialogId" to dialogId)
-                                        )
-                                    }
-                                } else {
-                                    push(
-                                        R.id.chatDetailsFragment,
-                                        bundleOf("dialogId" to dialogId)
-                                    )
-                                }
+                                openChatOnce(dialogId)
                             }
                         }
                         "/detail" -> {
@@ -181,17 +161,14 @@
                                     )
                                     // The session is fetched with -1L, 0 and a JSON text body, and
                                     // the chat opens only after the await returns. A null dialogId
-                                    // in the response opens chat 0.
+                                    // in the response counts as chat 0.
                                     val session =
                                         with(Api) { fetchMsgSession(-1L, 0, text) }
                                             .await()
-                                    push(
-                                        R.id.chatDetailsFragment,
-                                        bundleOf("dialogId" to (session.dialogId ?: 0L))
-                                    )
+                                    openChatOnce(session.dialogId ?: 0L)
                                 }
                             } else {
-                                push(R.id.chatDetailsFragment, bundleOf("dialogId" to id))
+                                openChatOnce(id)
                             }
                         }
                         "/group" -> {
@@ -201,13 +178,7 @@
                             // Group chats open with chatType 1 only when isNotNullOrZero holds for
                             // dialogId; groupId is parsed but not used.
                             if (dialogId.isNotNullOrZero()) {
-                                push(
-                                    R.id.chatDetailsFragment,
-                                    bundleOf(
-                                        "dialogId" to dialogId,
-                                        "chatType" to 1
-                                    )
-                                )
+                                openChatOnce(dialogId, 1)
                             }
                         }
                     }
@@ -250,6 +221,26 @@
             }
         }
     }
+}
+
+/**
+ * 打开聊天页，已在同一会话时不重复打开
+ */
+private fun NavController.openChatOnce(dialogId: Long, chatType: Int? = null) {
+    // If the chat screen is already current, it is pushed again only for a different
+    // conversation. With App.dialogId 5, a link with dialogId 5 stays put and one with 7 pushes
+    // a new chat. A null App.dialogId always pushes.
+    if (currentDestinationId() == R.id.chatDetailsFragment && dialogId == App.dialogId) {
+        // A link that asks for a chatType stays put only if the current screen was opened with
+        // that type. A link without one accepts either.
+        val currentType = currentBackStackEntry?.arguments?.getInt("chatType") ?: 0
+        if (chatType == null || chatType == currentType) return
+    }
+    val args = bundleOf("dialogId" to dialogId)
+    if (chatType != null) {
+        args.putInt("chatType", chatType)
+    }
+    push(R.id.chatDetailsFragment, args)
 }
 
 /**
